The build-log tests decide whether a text is on a screen by comparing a view lookup with null, in every wait and every check. Waits that lead to a tap spell the same lookup twice, with the text repeated, and a failed presence check says nothing about which text is missing. Please make these waits and checks say plainly what they expect: a text appears, goes away, is there, or is not there. A failed check should name the text concerned. The scenarios, texts and order of steps must stay as they are, and no check may be dropped.

The tests look at a screen through `find`, which gives back a view for a text, or null when there is none. Every question about the screen is therefore phrased as a question about null. Waiting for a row is `Backend.await(() -> find(root(list), "厨房和卫生间开槽完成") != null)`, waiting for it to leave is the same line with `== null`, and the immediate checks are `assertNotNull(find(...))` and one `assertNull(find(...))`. The only thing that separates "appears" from "goes away" is one character near the end of a long line, and a reader has to unpick lambda, lookup and comparison to get there.

The second awkwardness is the repeated lookup. Where a tap follows a wait, the present code names the text in the wait and again in the tap. The title-bar button "上传施工日志", the row button "施工日志" and the craft "防水" are all handled that way. If someone changes one of the two strings and not the other, the test waits for one thing and taps another, and when the second is absent the result is a NullPointerException on `performClick` instead of a clear statement of what is missing.

The third is what a failure says. Take the phase test with the heading "水电-开槽" missing. Today `assertNotNull(find(root(list), "水电-开槽"))` throws an AssertionError with no message, so I have to go from the line number back to the source to learn which text was expected. With the new check the same situation reads "no view has the text 水电-开槽". Several such checks sit close together in these tests, so the text in the message is worth having.

I want four small private helpers in this class, one per meaning: `awaitText`, `awaitTextGone`, `assertText` and `assertNoText`. Each keeps the null comparison inside itself, so the tests only state the screen and the text. I could put the message straight into each `assertNotNull` call, but that would repeat every text once more and do nothing for the waits. Moving the helpers next to `find` in `MainScreenTest` is tempting too, but that touches a class other tests probably share, and the need I can show is here.

`awaitText` returns the view it waited for. That is what lets a wait and a tap become one statement: `awaitText(root(detail), "上传施工日志").performClick()` waits, looks the view up once more and taps it. The old pair of lines does exactly those steps, so nothing about timing shifts. I prefer a fresh lookup after the wait over capturing the view from inside the lambda, because capturing would need a holder array or a field, and that is a clumsier idiom than the one I am replacing.

The helpers take a `View`, not an activity. The dialog test already passes `dialog.getWindow().getDecorView()` to `find`, so a plain view is known to be accepted, and one signature then serves both activity screens and the dialog. An activity parameter would leave the dialog check as the odd one out, or force an overload for a single line.

That choice has one consequence I should be honest about. At present `root(list)` is evaluated inside the lambda on every poll; with a `View` parameter it is evaluated once, before the wait starts. This is equivalent as long as `root` keeps giving the same view for a started activity, which is probably the case if it hands out the window's root or content view. It still has to be checked in `MainScreenTest`. The tree below that view is searched anew on each poll, so rows that arrive or disappear later are still noticed.

Waiting and checking must stay distinct. After the tap on "泥木", the test waits for "厨房和卫生间开槽完成" to leave and then checks at once that "泥木-防水" is there. It would be easy to turn that check into another wait, and the test would then tolerate a list that is briefly empty between the two phases. `assertText` therefore never polls, and I say so in its comment. The places that wait now keep waiting, and the places that check immediately keep doing that.

For a concrete run through the waits, consider the delete test. While the first log is still drawn, `find(root(list), "厨房和卫生间开槽完成")` returns a view, so the `== null` condition is false and the await goes on; once the row is gone it returns null and the condition is true. `awaitTextGone` evaluates the very same expression on the same text, so both states give the same answer as before. The assertion that one stored log is left stays between that wait and the check for the other row.

The refusal for a project not under construction ends with the opposite check, that "全部" is absent after the list closes. `assertNull` already reports the unexpected object when it fails, but that is a view's own description and not the text that was looked up. `assertNoText` puts "a view still has the text 全部" in front of it. It has a single caller, yet leaving that line in the old form would keep a lone null comparison as the exception to the rule.

On signatures, the waiting helpers declare `throws Exception` because `Backend.await` may well throw a checked one, and the test methods around these places declare it already. I give the two checks the same clause, since `find` is only ever called here from methods that allow it. `Backend.await(send::isFinishing)` style conditions and the wait for a dialog to exist are not about text, so they keep their direct form.

These are tests, so the existing scenarios are what pins the behaviour down, and all of them should pass unchanged. To verify the helpers themselves, I would temporarily misspell one expected text in a check and look for it in the failure message, and misspell one in a wait to confirm that the test does not slip past it. No new scenario is needed, because no screen or stored data is treated differently.

@@ -88,19 +88,45 @@
         return backend.server.state().getAsJsonObject("decoration_build_logs").getAsJsonObject("logs").getAsJsonArray("1");
     }
 
+    /**
+     * Waits until a view of the screen has the text and returns that view, so that a tap can
+     * follow the wait directly.
+     */
+    private static View awaitText(View screen, String text) throws Exception {
+        Backend.await(() -> find(screen, text) != null);
+        return find(screen, text);
+    }
+
+    /** Waits until no view of the screen has the text any more. */
+    private static void awaitTextGone(View screen, String text) throws Exception {
+        Backend.await(() -> find(screen, text) == null);
+    }
+
+    /**
+     * Checks that the text is on the screen right now. It never waits, so a text that only comes
+     * later is a failure, and the failure names the text.
+     */
+    private static void assertText(View screen, String text) throws Exception {
+        assertNotNull("no view has the text " + text, find(screen, text));
+    }
+
+    /** Checks, also without waiting, that the text is not on the screen. */
+    private static void assertNoText(View screen, String text) throws Exception {
+        assertNull("a view still has the text " + text, find(screen, text));
+    }
+
     /** The log list of project 1, opened from the project detail's title-bar button. */
     private DecorateLogListActivity openFromDetail() throws Exception {
         // The detail loads asynchronously, so the title-bar button is clicked only after its text
         // has been rendered.
         RenovationDetailActivity detail = screens.start(RenovationDetailActivity.createIntent(RuntimeEnvironment.getApplication(), "1", true, 1));
-        Backend.await(() -> find(root(detail), "上传施工日志") != null);
-        find(root(detail), "上传施工日志").performClick();
+        awaitText(root(detail), "上传施工日志").performClick();
         // The click only records the started intent on the shadow; starting it here is what
         // actually brings up the list.
         DecorateLogListActivity list = screens.start(shadowOf(detail).getNextStartedActivity());
         // The helper returns only once the first seeded log is drawn, so callers can assert on
         // loaded rows straight away.
-        Backend.await(() -> find(root(list), "厨房和卫生间开槽完成") != null);
+        awaitText(root(list), "厨房和卫生间开槽完成");
         return list;
     }
 
@@ -109,16 +135,16 @@
         DecorateLogListActivity list = openFromDetail();
         // The opening view shows logs of every phase: the first-phase heading and a log from the
         // second phase are both present.
-        assertNotNull(find(root(list), "水电-开槽"));
-        assertNotNull(find(root(list), "卫生间防水刷完，开始闭水试验"));
+        assertText(root(list), "水电-开槽");
+        assertText(root(list), "卫生间防水刷完，开始闭水试验");
         // Picking the second phase must filter out the first phase's log, and the second phase's
         // own heading must remain.
         find(root(list), "泥木").performClick();
-        Backend.await(() -> find(root(list), "厨房和卫生间开槽完成") == null);
-        assertNotNull(find(root(list), "泥木-防水"));
+        awaitTextGone(root(list), "厨房和卫生间开槽完成");
+        assertText(root(list), "泥木-防水");
         find(root(list), "油漆").performClick();
         // A phase with no logs shows the empty-state text instead of rows.
-        Backend.await(() -> find(root(list), "暂无施工日志") != null);
+        awaitText(root(list), "暂无施工日志");
     }
 
     @Test
@@ -129,17 +155,16 @@
         // intent.
         Intent crafts = shadowOf(list).getNextStartedActivity();
         PhaseCraftActivity craftScreen = screens.start(crafts);
-        Backend.await(() -> find(root(craftScreen), "开槽") != null);
+        awaitText(root(craftScreen), "开槽");
         find(root(craftScreen), "泥木").performClick();
-        Backend.await(() -> find(root(craftScreen), "防水") != null);
-        MainScreenTest.clickRow(find(root(craftScreen), "防水"));
+        MainScreenTest.clickRow(awaitText(root(craftScreen), "防水"));
         // The intent is kept so that the craft screen's result can later be replayed against it.
         Intent sendIntent = shadowOf(craftScreen).getNextStartedActivity();
         SendLogActivity send = screens.start(sendIntent);
         // The send form shows the chosen phase and craft as its heading, together with that
         // craft's requirement text.
-        assertNotNull(find(root(send), "泥木-防水"));
-        assertNotNull(find(root(send), "闭水试验不少于48小时"));
+        assertText(root(send), "泥木-防水");
+        assertText(root(send), "闭水试验不少于48小时");
 
         ((EditText) send.findViewById(R.id.log_remark)).setText("客厅地砖铺贴完成");
         MainScreenTest.clickRow(send.findViewById(R.id.iv_image));
@@ -170,7 +195,7 @@
         assertTrue(craftScreen.isFinishing());
         // The result makes the list reload, which is how the new log text appears.
         shadowOf(list).receiveResult(crafts, Activity.RESULT_OK, null);
-        Backend.await(() -> find(root(list), "客厅地砖铺贴完成") != null);
+        awaitText(root(list), "客厅地砖铺贴完成");
     }
 
     @Test
@@ -178,10 +203,9 @@
         // Here the list is reached from the project list's row instead of the detail's button,
         // opened through the accessor's URL.
         RenovationActivity projects = screens.open(DmsConstants.accessor.getDecorateProjectUrl());
-        Backend.await(() -> find(root(projects), "施工日志") != null);
-        find(root(projects), "施工日志").performClick();
+        awaitText(root(projects), "施工日志").performClick();
         DecorateLogListActivity list = screens.start(shadowOf(projects).getNextStartedActivity());
-        Backend.await(() -> find(root(list), "厨房和卫生间开槽完成") != null);
+        awaitText(root(list), "厨房和卫生间开槽完成");
         // only the signed-in admin's own log (901) can be deleted
         ArrayList<View> deletes = new ArrayList<>();
         root(list).findViewsWithText(deletes, "删除", View.FIND_VIEWS_WITH_TEXT);
@@ -193,10 +217,10 @@
         // Deleting asks for confirmation first; nothing is removed until the dialog's positive
         // button is clicked.
         ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
-        Backend.await(() -> find(root(list), "厨房和卫生间开槽完成") == null);
+        awaitTextGone(root(list), "厨房和卫生间开槽完成");
         // One of the two seeded logs is left in the stub store, and it stays listed.
         assertEquals(1, logs().size());
-        assertNotNull(find(root(list), "卫生间防水刷完，开始闭水试验"));
+        assertText(root(list), "卫生间防水刷完，开始闭水试验");
     }
 
     @Test
@@ -226,11 +250,11 @@
         // The dialog appears only after the server has replied, so the test waits for it.
         Backend.await(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(find(dialog.getWindow().getDecorView(), "项目未在施工中，暂无施工日志"));
+        assertText(dialog.getWindow().getDecorView(), "项目未在施工中，暂无施工日志");
         dialog.findViewById(R.id.positive_button).performClick();
         // Confirming the dialog closes the list screen rather than leaving it empty.
         Backend.await(list::isFinishing);
-        assertNull(find(root(list), "全部"));
+        assertNoText(root(list), "全部");
     }
 
     /**
